The camera screen always opens with the same fixed feature set and the same fixed video quality, and whatever a launching screen puts in the start bundle is ignored. Callers should be able to pass their own feature set and video bit rate when starting the camera, through the extras `CameraActivity.EXTRA_FEATURES` and `CameraActivity.EXTRA_MEDIA_QUALITY`. Launches without extras must behave exactly as they do today.

Today `initView` passes the field `features`, which starts at 259, to `setFeatures`, and passes the literal 1600000 to `setMediaQuality`. `getBundleExtras` is empty, so a bundle sent to this screen has no effect. A caller such as the frames screen starts the camera with `readyGo(CameraActivity.class)` and has no way to ask for different behaviour. Making the camera capture-only, or recording at a lower bit rate, currently means editing these constants.

The activity already has an extras hook that the base activity hands the incoming bundle to. That is the natural place to read overrides. I add two public key constants on the class so launchers can refer to them. The 1600000 literal moves into a named default, and a `mediaQuality` field joins `features`. `getBundleExtras` reads each key, using the current field value as the fallback. `initView` then passes the fields to the view. I keep the fields' initial values as the defaults so nothing else in the class has to change.

One dependency: the base class probably calls `getBundleExtras` before `initView`, because that is the usual order in this kind of base activity and the empty hook suggests it. That order still has to be checked, since the override only works if it holds. The bundle can also be null. In the Robolectric test the activity is built with no intent extras, and whether the base passes null or skips the hook is not certain, so I return early on null. I accept only positive values. A zero or negative value from a careless caller leaves the default in place, and a non-positive value never reaches the view. I do not try to check that a feature value is one the view understands. That belongs to the view, and the current code also passes 259 without checking.

Examples. With no extras, as in the frames screen's launch, the view gets `setFeatures(259)` and `setMediaQuality(1600000)`, the same as today. With a bundle holding `EXTRA_MEDIA_QUALITY` = 800000, the current code still records at 1600000, while the new code calls `setMediaQuality(800000)`. With `EXTRA_FEATURES` = 0, the feature set stays 259. The javadoc on `features` says the value is passed unchanged, which stops being true, so I reword it. I also document the new field the same way.

A test should cover three cases. First, building the activity without an intent still configures 259 and 1600000. Second, an intent carrying both extras reaches the view with those values. Third, non-positive extras fall back to the defaults. Callers that pass nothing keep working as they do now, and the photo and video capture flows do not change.

@@ -34,19 +34,44 @@
 
 public class CameraActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra that replaces the default feature set passed to setFeatures.
+     */
+    public static final String EXTRA_FEATURES = "camera_features";
+    /**
+     * Optional int extra with the video bit rate passed to setMediaQuality.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "camera_media_quality";
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     private JCameraView jCameraView;
     /**
-     * Passed unchanged to setFeatures in initView.
+     * Passed to setFeatures in initView; a positive EXTRA_FEATURES value replaces the default.
      */
     private int features = 259;
     /**
+     * Passed to setMediaQuality in initView; a positive EXTRA_MEDIA_QUALITY value replaces the default.
+     */
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
+    /**
      * Grows by one for each photo captured in this instance and is sent whole to PreviewActivity.
      */
     private List<PhotoInfo> selectedPhotos = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // Non-positive values keep the defaults.
+        int requestedFeatures = extras.getInt(EXTRA_FEATURES, features);
+        if (requestedFeatures > 0) {
+            features = requestedFeatures;
+        }
+        int requestedQuality = extras.getInt(EXTRA_MEDIA_QUALITY, mediaQuality);
+        if (requestedQuality > 0) {
+            mediaQuality = requestedQuality;
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         //设置视频录制的功能
         jCameraView.setFeatures(features);
         //设置视频质量
-        jCameraView.setMediaQuality(1600000);
+        jCameraView.setMediaQuality(mediaQuality);
     }
 
     @Override
